The standard back, close and more-actions buttons of the navbar are drawn from a translated word alone. When the languages have no usable text for one of them (null, empty or only spaces), the button ends up blank: users cannot see how to leave the screen or open the menu, and nothing says why. In that case the button should show a plain English word instead, Back, Close or More, and a warning should go to the log naming the button and the section. Buttons whose translation is present must look exactly as they do now.

All three standard buttons go through the private create method, which hands the text it receives straight to initUI together with the section's colour and a null icon. The class comment describes the button as a word with an icon before it when one is given. Here none is given, so the word is the only thing on the button. If that word is missing, the button is still created and added to the bar, but it has nothing to show.

The words come from three Languages getters, one each for back, close and more. What they return for an absent translation still has to be checked, but an empty string or null is the likely answer, and create does nothing about either. The consequence is out of proportion to the cause: several checkout and detail screens place the back button as their left button, and the podcast detail screen uses the overflow one. A gap in the translations would therefore turn into a screen without a visible way out, and without any message pointing at the text.

Throwing would be the loudest option, but a wrong one here. A missing word is a content problem, and crashing the screen over it is worse than the blank button. Returning null from the factories is no better, because callers pass the result directly to addLeftButton. So I want the button to stay usable and the problem to be recorded. I considered symbols such as an arrow or a cross, but the button is meant to carry a word, and the same string probably serves as its content description, where a glyph reads badly. Plain English words work in both roles. They will be in the wrong language for some users, which I accept for a last resort.

The right place for the decision is between the getters and initUI. Each factory knows which action it stands for, so it passes its own fallback to create, and a small helper picks between the two. I leave initUI alone: it is public, and other screens call it with their own text, such as the save button of the push settings or the play and pause button of the player. It has no idea what a sensible replacement would be for those, and guessing there would change behaviour nobody asks about. Those callers keep passing what they pass today.

Take a section with the id news_12. If the back text is an empty string, create currently calls initUI with that empty string and a null icon, so the button has neither word nor picture. With the new lines it calls initUI with Back, and the log receives a warning reading: No text for the "Back" navbar button of section news_12, showing the fallback. If the back text is Retour, both versions pass Retour and nothing is logged.

I treat a string of only spaces as missing too, since it is just as invisible as an empty one. The trimming is for the check only: a text with a leading space and real letters is passed on as it came, so no present translation is altered. The section id goes into the message by plain concatenation, so a null id prints as null and does not break the fallback path. The warning appears once for each button created, which may repeat on screens that build several pages, but that only happens while the text is missing. The signatures of the three public factories do not change, so callers compile as before.

A test should pin down, for each of the three factories, that null, empty and blank texts give Back, Close and More respectively, and that a real word comes through untouched, including its surrounding spaces. It is also worth checking that the warning contains the section id, because that is what makes it useful to whoever maintains the translations. Feeding the getters a missing text probably needs some setup of the languages data in the test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -17,6 +18,13 @@
  * colour of the section's navbar buttons, faded while disabled.
  */
 public class CommonNavbarButton extends AppCompatTextView {
+
+    private static final String TAG = "CommonNavbarButton";
+
+    // Words of last resort, for when the languages have no text for a standard button
+    private static final String FALLBACK_BACK = "Back";
+    private static final String FALLBACK_CLOSE = "Close";
+    private static final String FALLBACK_MORE = "More";
 
     public CommonNavbarButton(Context context) {
         super(context);
@@ -42,24 +50,42 @@
         setAlpha(enabled ? 1f : 0.4f);
     }
 
-    private static CommonNavbarButton create(Context context, String sectionId, String text) {
+    /**
+     * These buttons have no icon: without a word they would stand on the bar unseen.
+     *
+     * @param text     the word from the languages, which may be missing
+     * @param fallback the word to show when text is missing
+     */
+    private static CommonNavbarButton create(Context context, String sectionId, String text, String fallback) {
         CommonNavbarButton button = new CommonNavbarButton(context);
-        button.initUI(text, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId), null);
+        String label = labelOrFallback(sectionId, text, fallback);
+        button.initUI(label, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId), null);
         return button;
     }
 
+    /**
+     * @return text as it is, or fallback when text is null, empty or only spaces
+     */
+    private static String labelOrFallback(String sectionId, String text, String fallback) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Log.w(TAG, "No text for the \"" + fallback + "\" navbar button of section " + sectionId + ", showing the fallback");
+        return fallback;
+    }
+
     public static CommonNavbarButton createBackButton(Context context, String sectionId) {
-        return create(context, sectionId, Languages.getAccessibilityNavbarBackButton());
+        return create(context, sectionId, Languages.getAccessibilityNavbarBackButton(), FALLBACK_BACK);
     }
 
     public static CommonNavbarButton createCloseButton(Context context, String sectionId) {
-        return create(context, sectionId, Languages.getAccessibilityProfileV3SettingsClose());
+        return create(context, sectionId, Languages.getAccessibilityProfileV3SettingsClose(), FALLBACK_CLOSE);
     }
 
     /**
      * @return the button that opens the menu of more actions
      */
     public static CommonNavbarButton createOverflowButton(Activity activity, String sectionId) {
-        return create(activity, sectionId, Languages.getAccessibilityNavbarMoreButton());
+        return create(activity, sectionId, Languages.getAccessibilityNavbarMoreButton(), FALLBACK_MORE);
     }
 }
